The simplified image method always asks the editor to place the equation at the left and top of the generated image. Callers that want the equation positioned differently, for example centred in a fixed-size thumbnail, cannot change this without bypassing the convenience method and calling the full image call with all ten arguments. The dialog should let a caller choose the horizontal and vertical placement once and have every later image request honour it. Read back the current choice as well. Existing callers that never choose anything must keep getting exactly the images they get today.

Today getEquationImage(int imageDPI, int fontsize, String backgroundcolour, String forecolour) exists to shield callers from the long parameter list of the inherited image call. It reorders the four values it receives and fills in the rest itself. Two of those filled-in values are the literal strings "left" and "top", which are the alignment passed to the full call. The four trailing zeros also go in unchanged. As a result, every image this dialog produces through the short method uses the same placement, and nothing in the class can change it.

That is fine for the demo application as it stands. It asks for an image with a DPI, a font size and two colours, and uses whatever comes back. But the dialog is meant to be the customisable wrapper around the editor, and alignment is a real rendering choice. A host that embeds equation images in a layout may want them centred or anchored at the bottom. At present such a host would need to call the ten-argument overload directly and repeat the argument reordering the short method already does. That defeats the purpose of the wrapper and spreads knowledge of the argument order across callers.

The code itself suggests two ways to open this up. One is a second short overload that also takes the two alignment strings. The other is to keep the alignment as state on the dialog, set once, and read by the existing method. I prefer the stateful option. The dialog instance is reused for every equation; its own comment in setMathML says so. Alignment is a presentation setting that belongs to the host, not to a single image request. Storing it on the dialog means the existing call site keeps its four-argument form and still gets the chosen placement. Another overload would grow the API while leaving the hard-coded literals in the method most callers actually use.

So I am adding two public constants holding the current defaults, "left" and "top". Two private fields start at those defaults. The short getEquationImage passes the fields instead of the literals. Nothing else in that call changes: font size still comes before DPI, foreground before background, and the four zeros stay as they are. I do not know what those zeros mean to the renderer, so they are out of scope. I also update the method's javadoc so it no longer implies the placement is fixed, and I extend the comment above the call.

For setting the values, I am adding setImageAlignment taking a horizontal and a vertical string. Passing null or a blank string for either one restores that side's default. A caller can therefore reset one axis without knowing the default keyword, and an empty value from a configuration form cannot reach the renderer as an empty alignment. I deliberately do not check the strings against a keyword list. The only values this code proves the SDK accepts are "left" and "top". Any other list I wrote down would be a guess about the renderer, and a wrong guess would reject values the SDK handles. The values are handed over unchanged, and the javadoc says so. Two getters expose the current choice, so a host can show it in its own settings or save it next to the other image options it already keeps.

On compatibility: the constructor is untouched and the fields are initialised to the two defaults. For any caller that never calls the new setter, the full image call receives exactly the same ten arguments as now. The demo application constructs the dialog, optionally calls setMathML, sets the title, asks for an image with four values and reads back the MathML. All of that compiles and behaves the same. getMathML, setMathML, setEditorTitle and closeEditorWindow are not touched.

A concrete example: with nothing configured, getEquationImage(96, 12, "white", "black") now calls the full method with 12, 96, "black", "white", "left", "top", 0, 0, 0, 0. After the change it passes exactly the same arguments, because the fields still hold "left" and "top". After setImageAlignment("right", null), the same request passes 12, 96, "black", "white", "right", "top", 0, 0, 0, 0. The null reset the vertical side to its default, and getImageVerticalAlignment returns "top". A later setImageAlignment(" ", "bottom") gives "left" and "bottom", since a blank horizontal value counts as no choice.

One edge case is worth noting. Because the dialog is reused, the alignment persists across equations until it is changed again. That matches how the host already treats DPI and colours as long-lived settings, and it is the reason for keeping the values as state. setMathML does not reset them; it only clears the undo stack, as before.

A test should check that a fresh dialog reports "left" and "top" from the two getters. It should check that setting both values is reflected by both getters, and that null and whitespace-only inputs fall back to the constants independently for each axis. If the image call can be observed in a test, for example through a subclass that records the arguments of the full getEquationImage, it should also check that the recorded alignment matches the stored values and that the other eight arguments are the same as before.

@@ -10,6 +10,15 @@
 public class SampleSimpleEditorDialog  extends SimpleEditorDialog
 {
 	private SimpleEditorDemoApplication ownerApp = null;
+
+	/** Horizontal placement of the equation in generated images unless another is chosen. */
+	public static final String DEFAULT_IMAGE_HORIZONTAL_ALIGN = "left";
+
+	/** Vertical placement of the equation in generated images unless another is chosen. */
+	public static final String DEFAULT_IMAGE_VERTICAL_ALIGN = "top";
+
+	private String imageHorizontalAlign = DEFAULT_IMAGE_HORIZONTAL_ALIGN;
+	private String imageVerticalAlign = DEFAULT_IMAGE_VERTICAL_ALIGN;
 
   /**
    * Constructor.
@@ -51,13 +60,34 @@
    * to most uses; therefore this overloaded method hides them beneath
    * a more streamlined API.
    * 
+   * The equation is placed in the image according to the alignment
+   * chosen with setImageAlignment, left and top unless changed.
+   *
    * @return Image containing image for the current equation
    */
   public Image getEquationImage(int imageDPI, int fontsize, String backgroundcolour, String forecolour)
   {
     // The arguments are reordered for the full call: font size comes before DPI, and foreground
-    // before background.
-    return getEquationImage (fontsize, imageDPI, forecolour, backgroundcolour, "left", "top", 0, 0, 0, 0);
+    // before background. The alignment comes from the values stored on this dialog.
+    return getEquationImage (fontsize, imageDPI, forecolour, backgroundcolour,
+                             imageHorizontalAlign, imageVerticalAlign, 0, 0, 0, 0);
+  }
+
+  /**
+   * Sets where the equation is placed inside images returned by
+   * getEquationImage.  The values are handed to the editor's image
+   * renderer unchanged.  A null or blank value restores the default
+   * for that side, "left" or "top".
+   *
+   * @param horizontal horizontal alignment keyword, for example "left"
+   * @param vertical vertical alignment keyword, for example "top"
+   */
+  public void setImageAlignment (String horizontal, String vertical)
+  {
+    imageHorizontalAlign = (horizontal == null || horizontal.trim().length() == 0)
+      ? DEFAULT_IMAGE_HORIZONTAL_ALIGN : horizontal;
+    imageVerticalAlign = (vertical == null || vertical.trim().length() == 0)
+      ? DEFAULT_IMAGE_VERTICAL_ALIGN : vertical;
   }
 
   public void setMathML (String mathml)
@@ -71,6 +101,22 @@
   public void setEditorTitle(String title) {
 	  this.setTitle(title);
   }
+
+  /**
+   * @return the horizontal alignment currently used for equation images
+   */
+  public String getImageHorizontalAlignment()
+  {
+    return imageHorizontalAlign;
+  }
+
+  /**
+   * @return the vertical alignment currently used for equation images
+   */
+  public String getImageVerticalAlignment()
+  {
+    return imageVerticalAlign;
+  }
   
   protected void closeEditorWindow ()
   {
